The radar chart view's styling setup is one long block that mixes interaction flags, the data axis, padding and two paints. It repeats the same `CommonUtil` resource lookups with the stored context about a dozen times, and both constructors copy the same "store context, then style" lines. That makes it easy to reorder a setting or forget the context by mistake. Please reorganise the setup into clearly separated steps with one path for resource lookups. The chart must look and behave exactly as it does now, including the setting order and how a failure part way through is handled.

Today both constructors of `RadarChartView` call `super`, assign `this.context` and then call `initChart()`. The only thing that ties those two lines together is a comment in the first constructor. If the assignment were dropped or moved below the call in either constructor, every resource lookup in `initChart` would get a null context and the single catch would swallow the failure. The chart would then quietly come out only partly styled. The pairing belongs in one place, so I want `initChart` to take the context and store it itself as its first statement. Each constructor then makes one call.

`initChart` is a single flat method with one try around twelve or so settings. They are, in order: disabling pan and scale, fixing the data axis at 100 with steps of 25, hiding the legend, setting the area alpha to 210, reading four padding dimensions, coloring the line paint, setting the label offset to 0, hiding tick marks and axis labels, and styling the label paint. The method reads as one wall of calls. It spells out `CommonUtil.getResourceDimension(context, ...)` five times and `CommonUtil.getResourceColor(context, ...)` twice. `addDataSet` adds one more color lookup and one string lookup, again passing the field by hand. Every lookup repeats the same context plumbing.

The cleanup I want has two parts. First, small private helpers own the context for resource access: one for a dimension as a float, one for a dimension truncated to whole pixels, one for a color and one for a string. Second, the body of `initChart` becomes a short sequence of named steps: interaction, data axis, padding, line paint, hiding ring labels and label paint. The legend and alpha calls stay inline between the axis step and the padding step, the alpha call with its comment.

An obvious alternative is to collect the settings by subject, putting everything on the data axis into one method. `setAxisMax`, `setAxisSteps`, `hideTickMarks` and `hideAxisLabels` would then sit together. I am deliberately not doing that. The existing comment says one try covers every setting and an exception part way through leaves all later settings unapplied. The only calls that can realistically throw are the resource lookups, and the padding lookups sit between the axis max and steps on one side and the tick and label hiding on the other. Grouping by subject would move the hiding ahead of the padding lookups. A failing dimension would then leave a differently configured chart than today. So the steps keep the original sequence exactly. None of them catches on its own, and all of them run inside the one try in `initChart`, which keeps its `Log.e(TAG, e.toString())`.

Another option is to chain the one-argument constructor to the two-argument one with a null `AttributeSet`. That would remove the duplicated constructor body entirely. It relies on the chart base class treating a null attribute set the same as its plain constructor, and I have not checked that it does. Keeping both `super` calls as they are and letting each constructor make the single `initChart(context)` call removes the duplication that matters without touching the base class path. The view is probably inflated from layout XML, since the home screen obtains it with `findViewById`, so the two-argument path is the one that actually runs. It keeps exactly the `super(context, attrs)` call it has today.

The argument evaluation order also needs care. The padding step calls `radarChart.setPadding` with four `resourcePx` calls inline. Java evaluates arguments left to right, so left, top, right and bottom are still read in that order. If one fails, `setPadding` is still not called, just as the four local variables never reached it before. Each pixel value is still the float dimension cast with `(int)`, so truncation is unchanged. A dimension resolving to 12.6 gives 12 pixels before and after, and one resolving to 8.0 gives 8.

In the line paint step the color is still set before the stroke width of 1.0f, as today. In the label paint step the text size is still set from `R.dimen.font_small` before the color. So if the font size lookup threw, the color would still be left unset, as it is now. I keep both paints as local variables fetched from `getLinePaint()` and `getLabelPaint()` rather than folding them into a shared "style a paint white" helper. Such a helper would naturally set the color first, which would flip the label paint order for no benefit.

The comments move with their code. The Chinese comments stay on the calls they describe. The explanation of the 0 to 100 scale and the rings at 25, 50, 75 and 100 goes with the data axis step. The note about the label offset of 0 plus hidden tick marks and axis labels goes with the ring label step. The padding truncation note goes with the padding step. The comment about storing the context first moves from the first constructor into `initChart`, next to the assignment it explains. The comment on the try now speaks of steps, and it still says that a failure leaves everything after it unapplied.

For the helpers, the return types are inferred from how the results are used today. The dimension result goes to `Paint.setTextSize`, which takes a float, and is also cast with `(int)`. So it is at most a float, and a float-returning helper is safe whether the underlying method returns a float or something narrower. The color result is assigned to an `int` and passed to `setColor`, so an int return fits. The string result is assigned to a `String`. I name them `resourceDimension`, `resourcePx`, `resourceColor` and `resourceString`. That avoids a method called `color` sitting next to the local `int color` in `addDataSet`, which is legal Java but reads badly.

`addDataSet` keeps its signature, its return value and its behaviour. It still builds a `RadarData` with the resolved name, the resolved color and `XEnum.DataAreaStyle.FILL`, with labels hidden, and it still does not touch the chart. The home layout calls `addDataSet(index, dates, colorTag)` and passes the collected series to `setDataSet`. That code keeps compiling and gets the same objects. `setLabels`, `setDataSet`, `bindChart`, `onSizeChanged` and `render` do not change at all. The `maxValue` field stays where it is.

Edge cases are limited to the failure path. Take a valid context with resources that all resolve. The chart gets pan and scale disabled, an axis max of 100 with steps of 25, a hidden legend, alpha 210, the four padding values, white lines with width 1.0f, label offset 0, hidden ticks and axis labels, and white labels in the small font. That is the same outcome in the same order as before. If instead `R.dimen.radar_chart_top` failed to resolve, both versions would have disabled pan and scale, set the axis range and steps, hidden the legend and set the alpha. Both would have read the left padding and then logged the exception, leaving the padding, paints and label hiding untouched.

A test for this change should pin down the observable styling rather than the internal structure. After constructing the view with either constructor, it should check that the data axis max is 100 and its steps are 25, and that the line paint is white with stroke width 1.0f. It should also check that the label paint uses the small font dimension and white, and that the padding equals the truncated dimensions. A second case should check that a series built by `addDataSet` carries the resolved name and color, uses the fill style, and has labels hidden.

Nothing outside this class needs to change. All new methods are private and every public signature stays the same, so the home layout and any XML that inflates the view keep working. The only dependency the helpers add is on `CommonUtil` and the stored context, which the file already uses.

@@ -37,16 +37,12 @@
 
     public RadarChartView(Context context) {
         super(context);
-        // context must be stored before initChart, which reads dimensions, colors and the font
-        // size through it.
-        this.context = context;
-        initChart();
+        initChart(context);
     }
 
     public RadarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initChart();
+        initChart(context);
     }
 
     @Override
@@ -75,49 +71,70 @@
         }
     }
 
-    private void initChart(){
-        // One try covers every setting, so an exception part way through leaves all later settings
-        // unapplied. With the axis fixed at 100 and a step of 25, the web has rings at 25, 50, 75
-        // and 100 whatever the data, so series values are drawn on that 0 to 100 scale.
+    private void initChart(Context context){
+        // context must be stored before any step runs, because the resource helpers read
+        // dimensions, colors and the font size through it.
+        this.context = context;
+        // One try covers every step, so an exception part way through leaves all later steps
+        // unapplied. The steps keep a fixed order and none of them catches on its own.
         try{
-            // 禁止滚动
-            radarChart.disablePanMode();
-            // 禁止缩放
-            radarChart.disableScale();
-            // 设置数据轴最大值
-            radarChart.getDataAxis().setAxisMax(100);
-            // 设置数据轴刻度间距
-            radarChart.getDataAxis().setAxisSteps(25d);
+            configureInteraction();
+            configureDataAxis();
             radarChart.getPlotLegend().hide();
             // 设置透明度
             radarChart.setAreaAlpha(210);
-
-            // Padding comes from dimension resources and is truncated to whole pixels by the int
-            // cast.
-            int chartPaddingLeft = (int)CommonUtil.getResourceDimension(context, R.dimen.radar_chart_left);
-            int chartPaddingTop = (int)CommonUtil.getResourceDimension(context, R.dimen.radar_chart_top);
-            int chartPaddingRight = (int)CommonUtil.getResourceDimension(context, R.dimen.radar_chart_right);
-            int chartPaddingBottom = (int)CommonUtil.getResourceDimension(context, R.dimen.radar_chart_bottom);
-            radarChart.setPadding(chartPaddingLeft, chartPaddingTop, chartPaddingRight, chartPaddingBottom);
-
-            // 画刻度线
-            Paint linePaint = radarChart.getLinePaint();
-            linePaint.setColor(CommonUtil.getResourceColor(context, R.color.white));
-            linePaint.setStrokeWidth(1.0f);
-
-            // 不画Label
-            radarChart.setlabelOffset(0);
-            // A label offset of 0 plus hidden tick marks and axis labels keeps ring values off the
-            // chart; only category names remain, drawn with the label paint set below.
-            radarChart.getDataAxis().hideTickMarks();
-            radarChart.getDataAxis().hideAxisLabels();
-
-            Paint xLabelPaint = radarChart.getLabelPaint();
-            xLabelPaint.setTextSize(CommonUtil.getResourceDimension(context, R.dimen.font_small));
-            xLabelPaint.setColor(CommonUtil.getResourceColor(context, R.color.white));
+            applyPadding();
+            configureLinePaint();
+            hideRingLabels();
+            configureLabelPaint();
         }catch (Exception e){
             Log.e(TAG, e.toString());
         }
+    }
+
+    private void configureInteraction(){
+        // 禁止滚动
+        radarChart.disablePanMode();
+        // 禁止缩放
+        radarChart.disableScale();
+    }
+
+    private void configureDataAxis(){
+        // With the axis fixed at 100 and a step of 25, the web has rings at 25, 50, 75 and 100
+        // whatever the data, so series values are drawn on that 0 to 100 scale.
+        // 设置数据轴最大值
+        radarChart.getDataAxis().setAxisMax(100);
+        // 设置数据轴刻度间距
+        radarChart.getDataAxis().setAxisSteps(25d);
+    }
+
+    private void applyPadding(){
+        // Padding comes from dimension resources, read left, top, right, bottom, and is truncated
+        // to whole pixels.
+        radarChart.setPadding(resourcePx(R.dimen.radar_chart_left), resourcePx(R.dimen.radar_chart_top),
+                resourcePx(R.dimen.radar_chart_right), resourcePx(R.dimen.radar_chart_bottom));
+    }
+
+    private void configureLinePaint(){
+        // 画刻度线
+        Paint linePaint = radarChart.getLinePaint();
+        linePaint.setColor(resourceColor(R.color.white));
+        linePaint.setStrokeWidth(1.0f);
+    }
+
+    private void hideRingLabels(){
+        // 不画Label
+        radarChart.setlabelOffset(0);
+        // A label offset of 0 plus hidden tick marks and axis labels keeps ring values off the
+        // chart; only category names remain, drawn with the label paint.
+        radarChart.getDataAxis().hideTickMarks();
+        radarChart.getDataAxis().hideAxisLabels();
+    }
+
+    private void configureLabelPaint(){
+        Paint xLabelPaint = radarChart.getLabelPaint();
+        xLabelPaint.setTextSize(resourceDimension(R.dimen.font_small));
+        xLabelPaint.setColor(resourceColor(R.color.white));
     }
 
     /**
@@ -140,8 +157,8 @@
         // Builds a filled series with labels hidden, resolving the name and color from resource
         // ids, but does not add it to the chart; the caller collects the results and passes them
         // to setDataSet.
-        String name = CommonUtil.getResourceString(context, nameId);
-        int color = CommonUtil.getResourceColor(context, colorId);
+        String name = resourceString(nameId);
+        int color = resourceColor(colorId);
         RadarData radarData = new RadarData(name, datas, color, XEnum.DataAreaStyle.FILL);
         radarData.setLabelVisible(false);
         return radarData;
@@ -155,4 +172,21 @@
         postInvalidate();
     }
 
+    private float resourceDimension(int dimenId){
+        return CommonUtil.getResourceDimension(context, dimenId);
+    }
+
+    private int resourcePx(int dimenId){
+        // Truncates to whole pixels by the int cast.
+        return (int)resourceDimension(dimenId);
+    }
+
+    private int resourceColor(int colorId){
+        return CommonUtil.getResourceColor(context, colorId);
+    }
+
+    private String resourceString(int stringId){
+        return CommonUtil.getResourceString(context, stringId);
+    }
+
 }
